Confirming account cancellation or agreement revocation on the account screen is final at once. A short toast says the app will exit in 3 s, and then the login, agreement flag, push setting and search history are wiped, with no way to change one's mind during the wait.

Please let the user withdraw either confirmation until the 3 s are up. The existing message should stay on screen for the whole wait, with a clear way to take it back, and a withdrawal should be acknowledged and leave everything as it was. Confirming again should restart the wait. Without a withdrawal, the exit happens as today.

Both destructive paths on this screen end the same way. The confirm listener shows a `Toast` and calls `mHandler2.postDelayed(mGoUnTask, 3 * 1000L)`. By its own comment, that task wipes the login keys, the agreement flag, the push setting and the search history, then pops every tracked activity. The 3 s gap already exists, but it only serves as a warning. Nothing in either listener gives the user a handle on the pending task, so someone who realises the mistake one second in can only watch it happen.

The delay is the natural place for a way back, because nothing has been wiped until the runnable fires. Withdrawing is therefore just taking `mGoUnTask` off `mHandler2`, with no state to restore. I prefer that to wiping first and offering to put things back, which would mean saving the token, the phone and the history somewhere for a few seconds. A third confirmation dialog in front of the delay would add a step for everyone and still leave the wait itself irreversible.

A toast cannot carry a button, so the message moves into a plain platform `AlertDialog` with a single 撤回 button. I keep both message strings exactly as they are and pass them to one shared helper, `postExitWithUndo`, since the two listeners differ only in their text. The dialog is not cancelable. If the back key or an outside tap could close it, the user might believe the exit was withdrawn while the task was still queued. With only the button available, the dialog leaves the screen by withdrawal, by the exit itself, by a fresh confirmation or by the fragment being destroyed.

Take a user who confirms cancellation at 0 s and regrets it at 1 s. Under the present lines the toast fades, the runnable fires at 3 s, and `is_login` becomes false along with the rest. Under the new lines a tap on 撤回 at 1 s removes the runnable, a short 已撤回 toast acknowledges it, and at 3 s nothing runs, so `is_login` keeps its value. If the user does nothing, the task still fires 3 s after the confirmation, as it does now.

A repeated confirmation needs a decision. Today, confirming at 0 s and again at 2 s queues two copies; the first fires at 3 s and clears the other. With a withdrawal on offer, two queued copies and two stacked dialogs would be confusing, so the helper first removes any pending `mGoUnTask` and dismisses the earlier dialog. The same input then exits at 5 s, counted from the latest confirmation, which matches what the fresh message says. The comment inside the runnable that mentions a second queued copy stops being accurate, so it has to be reworded.

The dialog also needs closing at the right moments. When the runnable fires, it dismisses the dialog before wiping anything, so a late tap cannot claim a withdrawal that no longer means anything. The field holding the dialog has to be declared ahead of `mGoUnTask`, because that property's initialiser refers to it.

`onDestroy` must dismiss it too, otherwise the window would leak with its activity. I deliberately leave `mHandler2` alone there. At present a confirmed exit still goes through if the screen is destroyed during the wait, and quietly dropping it would turn a confirmed cancellation into nothing. The cost is that a user whose screen is recreated in those 3 s loses the button, while the exit proceeds as before.

A test should drive the main looper's clock. It should confirm each path and check that the login keys survive up to 3 s and are gone after it, then repeat with the button pressed at 1 s and check that the keys and the agreement flag are untouched well past 3 s. A third case should confirm twice, 2 s apart, and expect a single exit at 5 s. I also want a check that destroying the fragment mid-wait closes the dialog yet still lets the task run. Whether the two confirmation dialogs close themselves on confirm still has to be checked on a device; if one stays open, the new dialog is shown above it, and withdrawing would simply return the user to that question.

@@ -9,6 +9,7 @@
  */
 package com.app.feedback
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Handler
@@ -174,13 +175,19 @@
     var mVersionDialogPSGX: VersionUpdateDialog? = null
     private var unRegistAccountDialogTwoGX: AccountCancelDialog? = null
     /**
-     * Runs 3 s after a cancel or revoke confirmation. It wipes the login keys, the agreement flag,
-     * the push setting and the search history, then pops every tracked activity.
+     * On screen while `mGoUnTask` is pending; its button withdraws the confirmation.
+     */
+    private var mExitDialog: AlertDialog? = null
+    /**
+     * Runs 3 s after a cancel or revoke confirmation, unless the user withdraws it first. It wipes
+     * the login keys, the agreement flag, the push setting and the search history, then pops every
+     * tracked activity.
      */
     val mGoUnTask = Runnable {
-        // Drops any other pending posts on `mHandler2`, including a second queued copy of this
-        // task from a repeated confirmation.
+        // Drops any other pending posts on `mHandler2`.
         mHandler2.removeCallbacksAndMessages(null)
+        // From here on the exit can no longer be withdrawn.
+        mExitDialog?.dismiss()
 
         //清除
         PrefsHelper.set("is_login", false)
@@ -200,10 +207,31 @@
         // each call, which replaces the old one.
         if (unRegistAccountDialogTwoGX == null) unRegistAccountDialogTwoGX = AccountCancelDialog(requireActivity(), 1)
         unRegistAccountDialogTwoGX!!.setSurekListen {
-            Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-            mHandler2.postDelayed(mGoUnTask, 3 * 1000L)
+            postExitWithUndo("已注销，3s后将自动退出应用")
         }
         unRegistAccountDialogTwoGX!!.show()
+    }
+
+    /**
+     * Queues `mGoUnTask` and shows `message` for the whole wait, with a button that withdraws the
+     * exit.
+     */
+    private fun postExitWithUndo(message: String) {
+        // A repeated confirmation restarts the wait instead of queueing a second exit.
+        mHandler2.removeCallbacks(mGoUnTask)
+        mExitDialog?.dismiss()
+
+        // Not cancelable, so the back key cannot hide the dialog while the exit is still pending.
+        mExitDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ ->
+                mHandler2.removeCallbacks(mGoUnTask)
+                Toast.makeText(requireActivity(), "已撤回", Toast.LENGTH_SHORT).show()
+            }
+            .show()
+
+        mHandler2.postDelayed(mGoUnTask, 3 * 1000L)
     }
 
     var unRegistAccountDialogGX: AccountCancelDialog? = null
@@ -368,10 +396,9 @@
                                 DeleteUserDialog(requireActivity())
 
                             GXDeleteUserDialog!!.setSureListen {
-                                Toast.makeText(requireActivity(), "已撤销协议，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                                // Same 3 s delayed exit as the second cancellation dialog, using
-                                // the shared `mGoUnTask`.
-                                mHandler2.postDelayed(mGoUnTask, 3 * 1000L)
+                                // Same 3 s delayed exit as the second cancellation dialog, and it
+                                // can be withdrawn in the same way.
+                                postExitWithUndo("已撤销协议，3s后将自动退出应用")
                             }
 
                             GXDeleteUserDialog!!.show()
@@ -390,6 +417,9 @@
         super.onDestroy()
         // Clears only `mHandler`; `mHandler2` is not touched here.
         mHandler.removeCallbacksAndMessages(null)
+        // The dialog must not outlive its activity; a pending exit still runs.
+        mExitDialog?.dismiss()
+        mExitDialog = null
     }
 
     /**
